Cancelling an upload from the preview screen does not stop its results from showing. The presenter asks the interactor to cancel but never leaves IN_PROGRESS. A result that still arrives is shown, a failure caused by the cancel shows the upload error, and the timer can still flip the state to TIMEOUT. After a cancel, late callbacks should leave the screen alone.

Today onCancelUpload only forwards to interactor.cancelUpload(). The presenter keeps whatever state it had, which during an upload is IN_PROGRESS, or TIMEOUT if the timer has already fired. Every other decision depends on that state. onInflowUploadComplete shows a result page only while the state is IN_PROGRESS. onTimerDone acts only from IN_PROGRESS. onInflowUploadFailed ignores the state entirely and always shows the upload error. So after a cancel the presenter behaves as if nothing happened. That is the cause of the problem.

Two examples. First, onPictureRead, then onCancelUpload, then the interactor reports onInflowUploadFailed with an IOException, which a cancelled request probably produces. Today that hides both progress indicators, sets INFLOW_FAILURE and calls showUploadError, so the user sees an error for something they chose to stop. Second, onPictureRead, onCancelUpload, then onInflowUploadComplete(false, IMAGE_IS_NOT_TOO_DARK, checks) before the timer fires. Today the state is still IN_PROGRESS, so the result page for the check appears. With the fix, the first case logs the failure and returns with the state still CANCELLED. The second case only calls hideProgress, shows no result, and keeps CANCELLED.

I want the cancellation to be part of the state machine, not a special flag, so I add a CANCELLED value to the private enum. onCancelUpload enters it only when an upload is still running, which means from IN_PROGRESS or TIMEOUT. It then hides the upload and general progress itself, because no callback will hide the upload progress any more. I set the state before calling interactor.cancelUpload(). If the interactor reports the failure synchronously, the guard in onInflowUploadFailed then already sees CANCELLED. The interactor is still called in every state, as it is now.

I considered reusing TIMEOUT, since late results are already suppressed there. That would not stop onInflowUploadFailed. Its comment says it deliberately shows the upload error after a timeout, and I keep that behaviour, so the new guard in onInflowUploadFailed returns only for CANCELLED. In onInflowUploadComplete the existing IN_PROGRESS check already keeps a cancelled upload off the screen. The only change there is that the final assignment no longer overwrites CANCELLED, so a later callback still sees that the user stopped the upload. onTimerDone needs no change, because CANCELLED is not IN_PROGRESS. The comments describing the state machine at the top of the class, in the failure handler and on the enum are updated to say this.

Nothing the current tests drive through onPictureRead, onTimerDone and the completion or failure callbacks changes, since none of those sequences cancel. A new test should cover three things. After onPictureRead and onCancelUpload, a later onInflowUploadFailed must produce no showUploadError. A later onInflowUploadComplete(false, check, checks) must produce neither showFlowResult nor showRetryFlowResult. A cancel followed by onTimerDone must leave the timeout path unused. Cancelling in NOT_STARTED should still just reach interactor.cancelUpload().

@@ -1,10 +1,11 @@
 /*
  * Presents the photo preview step as a small state machine. onPictureRead moves to IN_PROGRESS and
  * starts the upload; onTimerDone turns a still-running upload into TIMEOUT, and the upload
- * callbacks then set INFLOW_SUCCESS or INFLOW_FAILURE. Inflow results are shown only while the
- * state is IN_PROGRESS, so an upload that completes after the timer updates the state but shows
- * nothing. Most buttons close the screen through the view with a fixed outcome; the close button
- * first asks through an exit dialog.
+ * callbacks then set INFLOW_SUCCESS or INFLOW_FAILURE, unless onCancelUpload has moved the upload
+ * to CANCELLED first; a cancelled upload keeps that state and its callbacks show nothing. Inflow
+ * results are shown only while the state is IN_PROGRESS, so an upload that completes after the
+ * timer updates the state but shows nothing. Most buttons close the screen through the view with
+ * a fixed outcome; the close button first asks through an exit dialog.
  */
 package mobi.evraren.garsavex.views.preview;
 
@@ -94,6 +95,12 @@
 
     @Override
     public void onCancelUpload() {
+        // Set before cancelling so a failure reported straight away already finds CANCELLED.
+        if (state == PreviewState.IN_PROGRESS || state == PreviewState.TIMEOUT) {
+            state = PreviewState.CANCELLED;
+            view.hideUploadProgress();
+            view.hideProgress();
+        }
         interactor.cancelUpload();
     }
 
@@ -157,16 +164,23 @@
             }
         }
         // Set after the display step so the IN_PROGRESS test above sees the state as it was before
-        // this result.
-        state = success ? PreviewState.INFLOW_SUCCESS : PreviewState.INFLOW_FAILURE;
+        // this result. A cancelled upload stays CANCELLED.
+        if (state != PreviewState.CANCELLED) {
+            state = success ? PreviewState.INFLOW_SUCCESS : PreviewState.INFLOW_FAILURE;
+        }
     }
 
     @Override
     @MainThread
     public void onInflowUploadFailed(@NonNull Throwable throwable) {
         LOG.d("onInflowUploadFailed()", throwable);
+        if (state == PreviewState.CANCELLED) {
+            // The user stopped this upload, so the failure it reports is expected and no error is
+            // shown.
+            return;
+        }
         view.hideUploadProgress();
-        // Runs regardless of state, so a failure after a timeout still replaces the screen with
+        // Runs in every other state, so a failure after a timeout still replaces the screen with
         // the upload error.
         view.hideProgress();
         state = PreviewState.INFLOW_FAILURE;
@@ -174,12 +188,14 @@
     }
 
     /**
-     * NOT_STARTED holds until the first picture is read; TIMEOUT is reached only from IN_PROGRESS.
+     * NOT_STARTED holds until the first picture is read; TIMEOUT is reached only from IN_PROGRESS;
+     * CANCELLED is reached only from IN_PROGRESS or TIMEOUT and is kept by later upload callbacks.
      */
     private enum PreviewState {
         NOT_STARTED,
         IN_PROGRESS,
         TIMEOUT,
+        CANCELLED,
         INFLOW_SUCCESS,
         INFLOW_FAILURE
     }
